Paging through records in the specimen history dialog runs straight from one group into the next without any sign, although the list itself separates groups with headers. Someone checking one group can therefore page into another group's records and then delete or upload the wrong specimen. When previous or next lands in a different group, tell the user which group they are now in. Paging within a group should stay as it is.

Both paging branches do the same thing today. They check the bound, move `position` by one, read the `guid` of the new entry and call `reqGetTransshipmentDetails`. The only messages they give are the first-page and last-page toasts at the two ends of `mList`. Because `mList` is one flat list across all groups, stepping over a group boundary looks exactly like stepping to the neighbouring record of the same group.

The information I need is already on each entry, since `titleText` holds the title of the group it belongs to. Comparing the title before and after the move tells me whether paging has left the group. I could put that comparison into each branch, but then the move, the comparison, the toast and the request would all exist twice. A private helper that takes a step of -1 or 1 keeps them together, and the bound checks and end-of-list toasts stay in the branches. I prefer a toast to a title inside the dialog, because the latter probably needs a change to the dialog class and its layout, while `toastShow` already reports the paging limits here.

Take five entries whose titles are "A (2)", "A (2)", "B (3)", "B (3)", "B (3)", with `position` at 1. Pressing next currently sets `position` to 2 and requests that record's details, and nothing mentions group B. With the helper, `position` still becomes 2 and the same details are requested, but "已进入分组：B (3)" is shown first. Pressing next again moves from 2 to 3, the titles match, and no toast appears. Going back from 2 to 1 shows "已进入分组：A (2)".

One edge case needs care. The previous branch only checks that `position` is above 0, so it does not guarantee that the current index is still inside `mList`. If the list shrinks to three entries while `position` is 3, pressing previous works today, because only index 2 is read. Reading the old title with a plain index would make that case throw, so I use `getOrNull` for the entry being left. Its title is then null, which differs from the new one, and the user is simply told the current group. Two neighbouring groups with identical titles produce no toast, which seems right because the user could not tell them apart by title anyway. The toast appears before the details arrive, so if that request fails, the group message will already have been shown.

A test should pin down that crossing a boundary in either direction shows the title of the group being entered, and that a move inside a group shows nothing. It should also check that the details request uses the `guid` of the new entry in both situations, and that the first-page and last-page toasts still appear without moving `position`. The case where the old index lies just past the end of the list deserves its own check.

@@ -362,9 +362,7 @@
                 // position changes before the request, so the button choice in onSuccess uses the
                 // newly shown record.
                 if (position > 0) {
-                    position--
-                    val guid = mList[position].bbzyList.guid
-                    reqGetTransshipmentDetails(guid)
+                    turnCard(-1)
                 } else {
                     toastShow("已经是第一页了")
                 }
@@ -374,9 +372,7 @@
                 // For example, with 5 entries and position 4, index 1 shows the last-page toast
                 // and sends no request.
                 if (position < mList.size - 1) {
-                    position++
-                    val guid = mList[position].bbzyList.guid
-                    reqGetTransshipmentDetails(guid)
+                    turnCard(1)
                 } else {
                     toastShow("已经是最后一页了")
                 }
@@ -396,6 +392,25 @@
         }
     }
 
+    /**
+     * Moves the dialog by step entries, -1 for the previous record and 1 for the next, and fetches
+     * the details of the record it lands on. The caller checks that the new position is in range.
+     */
+    private fun turnCard(step: Int) {
+        // The old position can lie past the end after a refresh shrinks the list, so it is read
+        // without throwing.
+        val oldTitle = mList.getOrNull(position)?.titleText
+        position += step
+        val record = mList[position]
+        // The dialog pages through all groups as one list, so the user is told when a step leaves
+        // the current group. For example, going from "A (2)" to "B (3)" names "B (3)".
+        if (record.titleText != oldTitle) {
+            toastShow("已进入分组：" + (record.titleText ?: ""))
+        }
+        val guid = record.bbzyList.guid
+        reqGetTransshipmentDetails(guid)
+    }
+
     val bindingClick = BindingCommand<Int> {
     }
 }
